The probe emitters can only be reached by their fixed method names, so a caller that picks one at run time, from a setting or a loop counter, has to write its own thirteen-way branch. A way to run an emitter by its number is wanted, with numbers outside the range rejected clearly.

Each of emitMessage01 through emitMessage13 is static, reads none of its parameters, prints one fixed line and returns one fixed string. The class comment stresses that all thirteen share the same three parameter types so a caller can swap one for another. That swap only works at compile time, though. Code that decides at run time which probe to fire, such as a test sweeping every emitter or a harness driven by a configured number, must repeat a switch over the thirteen names. Every such caller then keeps its own copy of that mapping, and it can drift if the set of emitters changes.

I want one static entry point that takes an int from 1 to 13, followed by the same three arrays, and forwards to the matching emitter. It passes the arrays through untouched and returns whatever that emitter returns. A plain switch suits this file best. A reflection lookup built from the number would hide a misspelled name until run time, and a static table of method references would add a field to a class whose comment says it has none. The switch keeps the class stateless, and each case names its target directly.

Any number outside 1 to 13 throws an IllegalArgumentException whose message contains the bad number. Falling back to some default emitter would hide a caller's mistake. Null or empty arrays stay fine, because they are forwarded as they are and the emitters ignore them. The existing methods, their output and their return values do not change. The file header currently speaks of exactly thirteen static methods, so it needs one more sentence about the new one. A test should check that each number from 1 to 13 gives the same return value as the numbered method it maps to, and that 0 and 14 both throw.

For example, the new method called with 7 and three nulls prints "xybffe46msjhec2" and returns "yfiepq16", exactly as emitMessage07 does today. The same call with 0 has nothing to call today and will throw IllegalArgumentException with the message "index must be 1 to 13: 0".

@@ -3,7 +3,8 @@
  * fixed string, whatever arrays they are given. The class has no fields, so calls share no state
  * except the standard output stream, and they can run in any order and any number of times. All
  * thirteen take the same three parameter types, so a caller can swap one for another without
- * changing its arguments.
+ * changing its arguments. One more static method takes an emitter's number from 1 to 13 ahead of
+ * those arguments and runs that emitter, so the choice can also be made at run time.
  */
 package com.example.probes;
 
@@ -89,4 +90,28 @@
         System.out.println("wldoqe44hkmtzc2");
         return "uevrfq16";
     }
+    /**
+     * Runs the emitter with the given number, from 1 to 13, and returns its result. Any other
+     * number is rejected with an IllegalArgumentException.
+     */
+    public static String emitMessage(int index, String[] pathCoeffs, Long[] tempReadings, 
+                                                    Integer[] orientSeq) {
+        switch (index) {
+            case 1: return emitMessage01(pathCoeffs, tempReadings, orientSeq);
+            case 2: return emitMessage02(pathCoeffs, tempReadings, orientSeq);
+            case 3: return emitMessage03(pathCoeffs, tempReadings, orientSeq);
+            case 4: return emitMessage04(pathCoeffs, tempReadings, orientSeq);
+            case 5: return emitMessage05(pathCoeffs, tempReadings, orientSeq);
+            case 6: return emitMessage06(pathCoeffs, tempReadings, orientSeq);
+            case 7: return emitMessage07(pathCoeffs, tempReadings, orientSeq);
+            case 8: return emitMessage08(pathCoeffs, tempReadings, orientSeq);
+            case 9: return emitMessage09(pathCoeffs, tempReadings, orientSeq);
+            case 10: return emitMessage10(pathCoeffs, tempReadings, orientSeq);
+            case 11: return emitMessage11(pathCoeffs, tempReadings, orientSeq);
+            case 12: return emitMessage12(pathCoeffs, tempReadings, orientSeq);
+            case 13: return emitMessage13(pathCoeffs, tempReadings, orientSeq);
+            default:
+                throw new IllegalArgumentException("index must be 1 to 13: " + index);
+        }
+    }
 }
